The save prompt always shows the name entry, even after the user picks the second answer (the decline), where the name plays no part in the outcome. Nothing checks what is typed either: a confirmed save can go out with an empty name or one padded with spaces. The name entry should appear only while the first answer is selected, and come back with its earlier text when the user switches back. A confirmed save should send the name without surrounding blanks, falling back to the form's default name when nothing but blanks was entered. Declined saves send the same name text as today.

The form is built once and reused. The constructor appends the answer selector (a two-entry exclusive `ChoiceGroup`) and then a free-text `TextField`. Each `setup` call puts `AppMidlet.strings[131]` into the text field as a default, selects the first answer and inserts or removes the info row at index 0. On the send command, `commandAction` reads whether the first answer is selected into `confirmed`. Unless this is a confirmed save while `AppMidlet.count` is at least 1, it passes `nameField.getString()` straight to `AppMidlet.sendResult`.

That leaves two gaps. First, the name entry is always on screen. Once the user selects the second answer, the typed name has no purpose, yet the form still presents it as something to fill in. Second, whatever sits in the field goes out unchecked. If the user clears the suggested default and confirms, `sendResult` receives an empty string. If the user adds a stray space, the padding goes out as well. For a name that is later shown back to the user, neither is what anyone wants.

For the visibility part, the form has to react while it is on screen, not only at `setup` or at send time. MIDP offers `ItemStateListener` for exactly this. The form already acts as its own `CommandListener`, so it can also be its own item state listener. That means importing `javax.microedition.lcdui.ItemStateListener`, adding it to the `implements` clause, registering it next to `setCommandListener` in the constructor, and adding a public `itemStateChanged(Item)`. The method ignores every item except `answerChoice`, then shows the name entry when index 0 is selected and hides it otherwise.

I could disable the field instead of removing it, but MIDP 2 `Item` has no enable/disable call. Making the text field read-only by changing its constraints would look odd. Removing the item from the form and putting it back is the standard way to hide it. It also keeps the `TextField` object and its text intact, so switching back shows exactly what was typed before.

Hiding and showing needs the item's current position, and `Form` has no lookup for that. I will add a small private `indexOfItem` that walks `size()` and compares with `get(i)` by identity, returning -1 when the item is absent. A private `showNameField(boolean)` uses it: if asked to show and the field is missing, it appends it; if asked to hide and the field is present, it deletes it at its index.

Appending is correct because the name entry always belongs below the selector, and the selector is the last item whenever the name entry is missing. The info row only ever goes to index 0. So the possible layouts are selector and name; info, selector and name; selector alone; or info and selector alone. In each layout, appending puts the name entry right after the selector.

`setup` also needs a change. It resets the answer with `answerChoice.setSelectedIndex(0, true)`. In MIDP, programmatic changes do not raise `itemStateChanged`. If the previous prompt ended with the decline selected, the reused form would otherwise open with the first answer selected but no name entry. So `setup` calls `showNameField(true)` right after resetting the selection, and the comment there explains why.

The call comes before the info row handling, and that order is safe. The `present` test reads `this.get(0).equals(infoItem)`. Index 0 is always either the info row or the answer selector, never the name entry, so appending the name entry beforehand cannot change that test. The comment above the test stays true.

For the value sent, I will add a private `resolveName()`. It trims `nameField.getString()` and falls back to `AppMidlet.strings[131]` when the result is empty, or null for safety. `strings[131]` is the natural fallback because `setup` already offers that string as the default name, so a blank confirmation means the same as leaving the suggestion untouched.

In `commandAction`, the name argument becomes `confirmed ? resolveName() : nameField.getString()`. Declined results keep today's exact text, so nothing changes for them. The warning path for a confirmed save with `count` at least 1 is untouched, and so are the `ignoreCommand` handling and `finishSave`. The comment above the send condition stays accurate. I will add one line there noting how the name is chosen.

Here is a concrete case. The user opens the form, clears the field to "   " and sends with the first answer selected while `count` is 0. Today `sendResult(channel, gameName, true, "   ", side)` runs. Afterwards the fourth argument is `AppMidlet.strings[131]`. If the field holds " Knight 2 ", today's call passes " Knight 2 " and the new one passes "Knight 2". If the user selects the second answer with "abc" typed, the entry disappears from the screen and the call passes `false` and "abc" exactly as now.

There are a few edge cases. If the constructor's try block failed partway, `nameField` could be null. But `setup` already dereferences it unconditionally, so I am not making that worse. `itemStateChanged` may fire for the text field itself as the user types, and the early return on `item != answerChoice` ignores those events. Removing the focused item is allowed in MIDP; the implementation moves focus elsewhere. Calling `showNameField(true)` when the field is already present does nothing, so repeated `setup` calls cannot stack duplicates.

Callers are unaffected. `AppMidlet` constructs the form with no arguments and calls `setup(n, s, array, s2, n2)` and `finishSave(id, flag)`, and `XmppClientForm` only fetches it by screen key. None of those signatures change. The new interface method is the only new public member, and nothing else in the program depends on the form not being an item state listener.

A test should check several things. Selecting the second answer removes the text field from the form, and selecting the first brings it back with the earlier text. A `setup` after a decline shows the entry again exactly once. A confirmed send with a blank or padded name yields `strings[131]` or the trimmed text respectively. A declined send passes the raw field text unchanged.

@@ -7,10 +7,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class SaveForm extends Form implements CommandListener {
+public final class SaveForm extends Form implements CommandListener, ItemStateListener {
 	StringItem infoItem;
 	ChoiceGroup answerChoice;
 	TextField nameField;
@@ -41,6 +42,9 @@
 			// store and close the editor
 			this.addCommand(AppMidlet.sendCommand);
 			this.setCommandListener(this);
+
+			// show or hide the name entry as the answer changes
+			this.setItemStateListener(this);
 		} catch (Exception e) {
 			AppMidlet.logError(e);
 		}
@@ -54,8 +58,10 @@
 		gameName = title;
 		this.side = side;
 
-		// select accept as default
+		// select accept as default; a programmatic selection raises no item state event, so a
+		// name entry hidden by an earlier decline has to be brought back here
 		answerChoice.setSelectedIndex(0, true);
+		showNameField(true);
 
 		setTitle(title);
 
@@ -96,9 +102,10 @@
 			// The first choice means confirmed; setup resets the choice to it on every call.
 			boolean confirmed = (answerChoice.getSelectedIndex() == 0); //mandatory choice
 			// Only a confirmed save with count at least 1 is refused with a warning; all other
-			// cases send the result.
+			// cases send the result. A confirmed save sends the cleaned-up name, a declined one
+			// the field text as it stands.
 			if (AppMidlet.count < 1 || !confirmed) {
-				AppMidlet.sendResult(channel, gameName, confirmed, nameField.getString(), side);
+				AppMidlet.sendResult(channel, gameName, confirmed, confirmed ? resolveName() : nameField.getString(), side);
 				return;
 			}
 
@@ -109,6 +116,59 @@
 			AppMidlet.returnToScreen(alert, target);
 			return;
 		}
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item != answerChoice) {
+			return;
+		}
+
+		// The name is only asked for when the save is accepted; a decline hides the entry but
+		// keeps its text, so switching back shows what was typed before.
+		showNameField(answerChoice.getSelectedIndex() == 0);
+	}
+
+	/**
+	 * Shows or hides the name entry. The info row only ever sits at index 0, so whenever the
+	 * entry is missing the answer selector is the last item and appending places the entry
+	 * directly below it.
+	 */
+	private void showNameField(boolean show) {
+		int index = indexOfItem(nameField);
+		if (show) {
+			if (index < 0) {
+				this.append(nameField);
+			}
+		} else if (index >= 0) {
+			this.delete(index);
+		}
+	}
+
+	/**
+	 * Position of the given item on this form, or -1 when it is not currently shown.
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (this.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name sent with a confirmed save: the typed text without surrounding blanks, or the
+	 * default name offered by setup when nothing but blanks was typed.
+	 */
+	private String resolveName() {
+		String name = nameField.getString();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return AppMidlet.strings[131];
+		}
+		return name;
 	}
 
 	/**
